With option D on, pressing Enter while text is selected does not replace the selection. Only the spaces and tabs next to the caret are swapped for the new line, so the selected words stay in the document, and where the line breaks depends on which way the selection was dragged. Typing Enter over a selection should always remove it, as any text field does. With option D, the spaces and tabs on both sides of the selection should go too, including when it spans several lines. Enter without a selection must behave as it does now.

The indent branch of `performAction` works in three steps. It computes the indent, lets `selectIndentation` choose what should be overwritten when `CaretUtils.isIndentEnabled` agrees, and then calls `replaceSelection`. The second step is the troublesome one, because it sets a new selection on the component and whatever the user had selected is forgotten at that moment.

The cause is that the two helpers start from different places. `computeIndent` reads `getSelectionStart()`, which respects a selection. `selectIndentation` reads `getCaretPosition()`, which is only the moving end of it, and then calls `component.select` with a range built around that one offset. For a bare caret the two offsets are equal and nothing goes wrong. As soon as there is a real selection they can differ, and the second helper throws the other end away.

A small example shows it. Take the line `foo bar baz` with `bar` selected from 4 to 7 by dragging forward, so the caret is at 7. The present scan moves the start just past each character that is not a space or tab, which leaves it at 7, and then grows the end over the space at 7 to reach 8. The range 7 to 8 is replaced by the newline, and the result is `foo bar` on one line and `baz` on the next. The selected word survives.

Dragging the same selection backwards puts the caret at 4, and the outcome changes again. The scan gives a start of 3, and the character at 4 is a letter, so the end stays at 4. The result is `foo` and then `bar baz`. The same visible selection breaks the line in two different places, and neither removes `bar`. That is the part I find hardest to defend, since the user has no reason to think about which end the caret is on.

The rule I want is simple to state. The replaced range starts where the run of spaces and tabs before the selection begins, and ends where the run after the selection stops. Without a selection both ends are the caret, so the rule reduces to the present one. For the example, the start measured from 4 is 3 and the end measured from 7 is 8, so both drag directions give `foo` and then `baz`.

I could keep one loop and just feed it both ends of the selection. That does not hold up, because the loop runs inside a single line: its bounds come from `offsetBy` with -1 and with 1 on the same position, which I take to be the start and end of that line. A selection may begin on one line and finish on another, so the backward run belongs to the first line and the forward run to the last. Nothing between them needs scanning at all, as it is going away anyway. Two small searches, each taking its own position, fit that better than one loop with a growing set of conditions.

A shorter way out would be to skip the widening whenever something is selected. That would remove the selected text, but for `foo bar baz` it would leave a space behind `foo` and another in front of `baz`. Avoiding exactly those leftovers is what the comment above `replaceSelection` promises, so I want option D to keep its meaning for selections as well.

So `findBlankStart` answers the backward question and `findBlankEnd` the forward one, and `performAction` reads the selection ends once and hands each to the right search. The condition for option D moves up beside the `isIndentEnabled` check. The old null test on `toggleOptions` can go, because `computeIndent` already calls `isOptionE()` on the same object before that point, so a null never gets as far as the test.

`computeIndent` now takes the offset as a parameter instead of asking the component. Its value is the same as before, the selection start, but the indent and the replaced range then visibly rest on one reading of the selection. The method steps `position` backwards under option E, and that only touches its own copy, so the `selectionStart` used later for the search is not disturbed.

A selection across lines is worth working through. Say the first line is a tab and `one two`, the second a tab and `three four`, and the selection runs forward from the `t` of `two` at 5 to the end of `three` at 15. Today the indent is a newline and a tab, but the range is 15 to 16, so the document ends up with three lines: `one two`, `three` and `four`, each behind a tab. Under the new rule the range is 4 to 16, and what remains is a tab and `one`, then a tab and `four`.

If a selection ends exactly at the start of an indented line, the forward search takes in that line's leading whitespace, and the text after it receives the indent of the line where the selection began. That follows from the indent replacing the whitespace, and it matches how the text after a bare caret is treated. A selection starting right after leading whitespace likewise widens back to the line start, and the computed indent puts equivalent whitespace after the newline.

For a caret alone I want no difference. With `foo`, two spaces, the caret at 5, two more spaces and `bar`, the present scan selects 3 to 7, and the new searches return 3 and 7. There is also an existing quirk I am leaving as it is: a caret inside a line's leading whitespace has the rest of that whitespace swallowed, so the text moved down can lose some indentation. It is a separate question about what option D should mean there, and mixing it in would alter Enter for people who never select anything.

One assumption needs checking. The forward search creates its `DocumentCharReader` at the selection end, which is often in the middle of a line, whereas the scan in `selectIndentation` starts at the offset returned by `offsetBy` with -1. A reader created at an arbitrary offset probably works, since `createAt` takes a plain offset and `offset()` is compared with document positions. The end of the document deserves a look too, where I expect `hasNext()` to be false at once and the end to stay where it is. From outside, the class is reached through `SmartEnter.register(am)` in the keymap setup, and that is not affected.

Tests should pin the selection `bar` in `foo bar baz` in both drag directions and expect the same two lines, then the two-line case with tabs. They should also cover a bare caret between spaces, to hold the 3 to 7 range, and a selection reaching the very end of the document. One more case with option D off should confirm that only the selected text is replaced and the neighbouring spaces stay. The comments that speak only of whitespace around the caret have to be reworded as well, because they would otherwise describe half of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Takes over the text component's insert-break action. When an option is on, the new line carries
- * over the leading whitespace of the caret's line. The indent is computed before any selection
- * change, and whitespace around the caret may then be selected so the indent replaces it.
+ * over the leading whitespace of the line the selection starts on. The indent is computed before
+ * any selection change. The selection may then be widened over the whitespace on both sides, so
+ * the indent replaces the selected text together with that whitespace. Without a selection, both
+ * ends are the caret.
  */
 package talvatra;
 
@@ -11,7 +13,8 @@
 
 /**
  * Inserts a new line. If an option is enabled, the indentation from the
- * previous line is inserted too.
+ * previous line is inserted too. Selected text is replaced by the new line,
+ * whichever options are enabled.
  */
 final class SmartEnter extends ComponentTextAction
 {
@@ -53,15 +56,20 @@
                 return true;
             }
 
-            // The indent must be computed before selectIndentation moves the selection, because
-            // computeIndent measures up to the selection start.
-            String indent = computeIndent(component, toggleOptions);
+            // Both ends are read once, before the selection is widened, so that the indent and the
+            // replaced range are measured from what the user selected.
+            int selectionStart = component.getSelectionStart();
+            int selectionEnd = component.getSelectionEnd();
 
-            if (CaretUtils.isIndentEnabled(component)) {
-                selectIndentation(component, toggleOptions);
+            String indent = computeIndent(component, toggleOptions, selectionStart);
+
+            if (CaretUtils.isIndentEnabled(component) && toggleOptions.isOptionD()) {
+                component.select(
+                    findBlankStart(component, selectionStart),
+                    findBlankEnd(component, selectionEnd));
             }
-            // Whitespace selected around the caret is replaced, so it is neither left at the end
-            // of the old line nor added after the new indent.
+            // Whitespace next to the selection is replaced with it, so it is neither left at the
+            // end of the old line nor added after the new indent.
             component.replaceSelection(indent);
         } catch (BadLocationException e) {
             return false;
@@ -70,58 +78,36 @@
     }
 
     /**
-     * Selects the whitespace around the caret, so that it gets replaced.
+     * Returns the offset where the run of spaces and tabs that ends at the
+     * position begins, or the position itself if there is no such run. The
+     * search stays on the line of the position.
      */
-    private void selectIndentation(JTextComponent component, ToggleOptions toggleOptions)
+    private int findBlankStart(JTextComponent component, int position)
         throws BadLocationException
     {
-        if (toggleOptions == null || !toggleOptions.isOptionD()) {
-            return;
-        }
+        int blankStart = CaretUtils.offsetBy(position, -1, component);
 
-        int position = component.getCaretPosition();
-
-        int spacesScanStart = CaretUtils.offsetBy(position, -1, component);
-        int spacesScanEnd = CaretUtils.offsetBy(position, 1, component);
-
-        int selectionStart = spacesScanStart;
-        int selectionEnd = position;
-
-        int scanStartOffset = spacesScanStart;
-
-        DocumentCharReader scanner = DocumentCharReader.createAt(component.getDocument(), scanStartOffset);
+        DocumentCharReader scanner = DocumentCharReader.createAt(component.getDocument(), blankStart);
         while (scanner.hasNext()) {
             int scanOffset = scanner.offset();
-            if (scanOffset >= spacesScanEnd) {
+            if (scanOffset >= position) {
                 break;
             }
 
             char scanChar = scanner.charAt();
-            // Before the caret, each non-indent char moves selectionStart just past it. After the
-            // caret, selectionEnd grows over spaces and tabs and stops at the first other char.
-            // Example: scanning from 0 over foo, two spaces, the caret at 5, two spaces and bar
-            // selects 3 to 7.
-            if (scanOffset < position) {
-                if (!isIndentChar(scanChar)) {
-                    selectionStart = scanOffset + 1;
-                }
-            } else {
-                if (isIndentChar(scanChar)) {
-                    selectionEnd = scanOffset + 1;
-                } else {
-                    break;
-                }
+            // Each non-indent char moves blankStart just past it. Example: scanning from 0 over
+            // foo and two spaces up to position 5 gives 3.
+            if (!isIndentChar(scanChar)) {
+                blankStart = scanOffset + 1;
             }
         }
 
-        component.select(selectionStart, selectionEnd);
+        return blankStart;
     }
 
-    private String computeIndent(JTextComponent component, ToggleOptions toggleOptions)
+    private String computeIndent(JTextComponent component, ToggleOptions toggleOptions, int position)
         throws BadLocationException
     {
-        int position = component.getSelectionStart();
-
         int lineStart = CaretUtils.offsetBy(position, -1, component);
 
         if (toggleOptions.isOptionE()) {
@@ -152,6 +138,30 @@
         return indent.toString();
     }
 
+    /**
+     * Returns the offset where the run of spaces and tabs that begins at the
+     * position ends, or the position itself if there is no such run. The
+     * search stays on the line of the position.
+     */
+    private int findBlankEnd(JTextComponent component, int position)
+        throws BadLocationException
+    {
+        int lineEnd = CaretUtils.offsetBy(position, 1, component);
+        int blankEnd = position;
+
+        // Example: scanning from position 5 over two spaces and bar gives 7.
+        DocumentCharReader scanner = DocumentCharReader.createAt(component.getDocument(), position);
+        while (scanner.hasNext()) {
+            int scanOffset = scanner.offset();
+            if (scanOffset >= lineEnd || !isIndentChar(scanner.charAt())) {
+                break;
+            }
+            blankEnd = scanOffset + 1;
+        }
+
+        return blankEnd;
+    }
+
     private boolean isIndentChar(char ch)
     {
         return ch == '\t' || ch == ' ';
